The waits in the personal screen tests only know how to succeed. When the photo upload gives up, or a save is refused by the local checks, the test keeps polling for the picture or for "修改成功!" until the whole wait runs out, although the outcome is already settled by a toast on screen. Failing runs are slow, and the failure names only what was awaited, not what the screen showed. The waits should stop as soon as a known failure toast appears and report that toast's text. Passing runs must behave as they do today.

The tests in this class spend most of their time in two kinds of wait. One polls until the latest toast text equals an expected string. The other polls until the picture's drawable is no longer the one it had before the camera result. Both go through waitFor from the shared test base, which probably keeps polling until its condition holds or a timeout runs out. A passing run leaves each wait as soon as the condition holds. A failing run does not: the condition only recognises success.

Several of the failures are visible long before the timeout. The upload answers a refusal or a dropped connection with "上传失败,重试!" and a missing bitmap with "请重新拍照!". The third test pins both of these texts down. The save's local checks answer at once with "用户名不能为空!", "QQ号不能为空!" or "请选择性别!", and the second test pins those down as well. So the outcomes the waits can run into are already listed in this class. The waits simply ignore them.

Two examples. Suppose the click on rb_sex_woman does not take. Then the second click on titlebar_next_button puts "请选择性别!" on screen straight away. Today toast("修改成功!") polls through the whole wait and then fails with a message that names only the text it wanted. Now suppose the upload after the camera result is refused. The screen shows "上传失败,重试!" and the drawable never changes. Today waitFor("the picture", …) polls to the end in the same way. With the change, the first wait stops on its next poll and fails with expected 修改成功! but was 请选择性别!. The second stops too and fails with "upload gave up: 上传失败,重试!".

My approach is to let the caller of toast list the texts that settle the wait as a failure. The wait then ends when the latest toast is either the expected text or one of those. After the wait, an assertEquals on the latest toast shows which text ended it. The parameter is varargs, so a plain toast(what) with no failures behaves as it does now. Every call that cannot name failures safely stays as it is. For the picture, the same idea fits as a small predicate that is true when the latest toast is one of the two upload failure texts. It is joined to the drawable check. A following assertTrue reports the toast when the picture did not change.

I also considered counting toasts with ShadowToast's shown count and failing on any toast that differs from the expected one. That would need a baseline taken before each action, because some toasts are shown synchronously. It would also break if an unrelated toast appeared on the way. For example, the upload might announce success before the save, and I have not checked whether it does. Naming the known failure texts is narrower, and it cannot turn a passing run into a failing one.

Which failures each call may name takes some care, because these waits read only the latest toast. In the third test, the null bitmap case can name the upload failure text. If the null were not refused early and the upload ran and failed, the wait would stop at once on the wrong text. The following expired-token case must not name "请重新拍照!". That toast is still the latest one when the wait begins, so the wait would end before the upload had answered. That call therefore stays without failures, and a comment says why. The proxy case after ShadowToast.reset also stays as it is. In the first test, no toast has been shown before the camera result, since Robolectric resets the toast shadow between tests. So the picture wait cannot be cut short by an old text. The save wait can name the three refusal texts for the same reason.

I keep the failure texts as constants at the top of the class. The picture predicate and the save call can then share them without repeating the literals. Arrays.asList gives the membership check. It is called with a null latest toast when nothing has been shown yet, and then it simply answers false, so the wait keeps polling as it does today. That needs an import of java.util.Arrays.

The header comment says that toast waits until the given text is the latest toast. Once the wait can stop on a failure text and then assert, that is no longer the whole story, so the sentence needs the new behaviour. The comment above the picture wait says a new drawable means the picture was replaced. That still holds, and I add a line saying the wait now also ends when the upload gives up.

No check gets looser. Every wait that passes today still ends on the same condition, and the toast wait now also asserts the exact text afterwards, which it did only implicitly before. The picture size check, the shown values, the stored values and the log-off checks are untouched. The tests still need a passing run against the server to confirm that none of the failure texts is already on screen where a wait begins. They also need a deliberately broken run, for example leaving the sex unselected, to confirm that the save wait stops at once and names "请选择性别!".

This speeds up only failing runs. Passing runs were already bounded by the server's answers rather than by polling, so their cost stays where it was.

@@ -2,7 +2,9 @@
  * Checks PersonalActivity's view and edit modes, its photo upload and its profile save against the
  * server. The title-bar button switches to editing and, in edit mode, saves. The picture opens
  * PhotoActivity only in edit mode, and the camera result goes through the upload and back into the
- * picture view. type sets a field's text; toast waits until the given text is the latest toast.
+ * picture view. type sets a field's text; toast waits until the given text is the latest toast,
+ * or stops early when one of the given failure toasts is the latest instead, and then checks that
+ * the latest toast is the expected text.
  */
 package com.ixdarel.intercityexpress.user;
 
@@ -31,14 +33,34 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class PersonalTest extends AppTest {
 
 	private static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
-	private void toast(String what) {
-		waitFor(what, () -> what.equals(ShadowToast.getTextOfLatestToast()));
+	// The toasts an upload shows when it gives up. Waits that expect something else can stop as
+	// soon as one of these shows, instead of polling on until the wait runs out.
+	private static final String UPLOAD_FAILED = "上传失败,重试!";
+	private static final String RETAKE = "请重新拍照!";
+
+	// The toasts a refused save shows, at once and without asking the server.
+	private static final String[] SAVE_REFUSED = {"用户名不能为空!", "QQ号不能为空!", "请选择性别!"};
+
+	private void toast(String what, String... failures) {
+		// A failure toast ends the wait at once; the assert then reports which text it was.
+		waitFor(what, () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return what.equals(latest) || Arrays.asList(failures).contains(latest);
+		});
+		assertEquals(what, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static boolean uploadGaveUp() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return UPLOAD_FAILED.equals(latest) || RETAKE.equals(latest);
 	}
 
 	@Test
@@ -64,7 +86,10 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 		// The drawables are compared by identity, so any new drawable means the picture was
 		// replaced.
-		waitFor("the picture", () -> pic.getDrawable() != unset);
+		// The wait also ends when the upload gives up with its failure toast, so a failed upload
+		// is reported at once by the check below instead of after the whole wait.
+		waitFor("the picture", () -> pic.getDrawable() != unset || uploadGaveUp());
+		assertTrue("upload gave up: " + ShadowToast.getTextOfLatestToast(), pic.getDrawable() != unset);
 		Bitmap shown = ((BitmapDrawable) pic.getDrawable()).getBitmap();
 		// The 40x30 capture is shown as a 30x30 square, the side of its shorter edge.
 		assertEquals("30x30", shown.getWidth() + "x" + shown.getHeight());
@@ -73,7 +98,8 @@
 		type(personal, R.id.personal_edit_qq, "12345678");
 		click(personal, R.id.rb_sex_woman);
 		click(personal, R.id.titlebar_next_button);
-		toast("修改成功!");
+		// A refused save shows its toast at once; the wait stops on it rather than running out.
+		toast("修改成功!", SAVE_REFUSED);
 		assertEquals(View.VISIBLE, personal.findViewById(R.id.personal_info).getVisibility());
 		assertEquals("编辑", text(personal, R.id.titlebar_next_button));
 		// The shown values carry two leading spaces ahead of the saved text.
@@ -122,8 +148,10 @@
 		PersonalActivity personal = launch(PersonalActivity.class);
 		// A null bitmap is refused before any upload, with the toast asking for a new photo.
 		UploadFileProvider.uploadFile(personal, null, "user pic edit");
-		toast("请重新拍照!");
-		// The server refuses an expired token (1001): the upload failed.
+		// Had the null gone on to an upload, its failure toast would end the wait at once.
+		toast("请重新拍照!", UPLOAD_FAILED);
+		// The server refuses an expired token (1001): the upload failed. No failure toast is named
+		// here, since the retake toast above is still the latest when the wait starts.
 		SharedPublisher.getInstance().put("access_token", "expired");
 		UploadFileProvider.uploadFile(personal, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "user pic edit");
 		toast("上传失败,重试!");
